In the permission data access class, the same knowledge is written out in several places. The view procedure is called from two methods that label its id argument differently, the locale argument and the result handling are repeated in each method, and most result columns are described in more than one mapping. A change to a procedure's arguments or to a column has to be made everywhere at once, and a missed place shows up only at run time. Please restructure the class so each of these is stated once. Public methods, procedures, argument order and values, and returned results must stay the same.

Each of the five methods concerned does the same three things in its own words: it builds a CSParameter array that starts with the locale string, runs a stored procedure through execProc, and turns the TabularDataSource into PermissionInfo data. Only the procedure name, the operation, the remaining arguments, the mapping and whether the result goes into the target or a new list really differ. The rest is copied text, and it has to be kept consistent by hand.

The clearest case is PR_PERMISSION_LOC_VWS. Both select and selectEnabledPermissions run it with the operation "select", a locale string and an INTEGER id. One passes the id it is given under the label "permissionId"; the other passes a literal null under the label "null". If the procedure ever gains an argument, both calls have to change, and nothing in the compiler points to the second one.

The mappings have the same trouble. Three arrays hold fifteen ColumnFieldMap entries between them, but only eight distinct ones. The six columns of the enabled mapping all reappear in the full mapping, and RowTS stands both there and in the mapping used after an insert or update. A renamed column means finding every copy, and a forgotten copy compiles without complaint because the names are plain strings.

I describe each column once, as a private constant, and let the arrays list those constants. The arrays stay, because the difference between them matters: selectEnabledPermissions maps no timestamps, while select and SelectName do. Pointing everything at the full mapping would be shorter, but it would also fill TimeStamp and TimeStampLoc on objects that do not receive them today, and that is a change in results I do not want.

I also consider deriving the full mapping by appending the two timestamp columns to the enabled one. That alters the order, since RowTS and LOC_ROWTS sit between EnabledFlg and Description in the present array. I have no proof that the order is irrelevant to the code that reads the rows, so I keep both arrays spelled out in their present sequence. The constants have to stand above the arrays, because a static initializer cannot refer by simple name to a field declared further down.

For the calls I want small private helpers, each with one job: one builds the locale argument, one runs a write procedure and maps the timestamp into the target, one runs a read procedure and builds the list, and one holds the view call on top of that. A single helper with switches for every case would merely move the differences into flags. With separate ones, Insert still shows its own permission arguments and says which procedure it runs.

Insert and Update both end by passing the result to tds2Info with the caller's target and PERMISSION_INSERT_COLUMN_FIELD_MAPPING, and then return what comes back. That pair of steps moves into the write helper unchanged. The InfoToReturn variable has no purpose beyond carrying the value to the return statement, so it goes away in both methods.

Take an Insert for a caller whose locale string is "en_US", with an enabled permission named "Reports". Today PR_PERMISSIONI_AH1 receives "en_US", "Reports", the description and 1, in that order, with the operation "insert". After the change it receives the same four values under the same four labels, since only the construction of the first one moves. For a disabled permission the last value is 0 both before and after.

Now take the view. With id 7, select passes the locale and 7 labelled "permissionId", and that stays exactly so. For selectEnabledPermissions the values are the locale and null, also unchanged, but the second label becomes "permissionId" instead of "null". This is the one difference in what reaches execProc. I am comfortable with it because select already sends that label, with the same type, to the same procedure, so it is acceptable whether or not execProc looks at labels. If labels end up in diagnostic output, the wording there would differ, which is probably an improvement.

Update has odd labels too, such as "getEnabledFlg" and "getTimeStamp" next to "permissionId". It is tempting to tidy them in passing, but no other call to PR_PERMISSIONU_AH1 in this class proves that different names are safe. I leave them as they are, along with the use of getPermissionName_NLSKey for the name, which is a deliberate difference from Insert.

The read methods hand tds2InfoList the class name as a string literal, three times over. In the shared read helper I use PermissionInfo.class.getName() instead. PermissionInfo is in this class's own package, so the call yields the same text as the literal does now, and a future rename or move of the type is then followed by the compiler instead of failing when a row is mapped.

There are a few edge cases to keep straight. In select the list still comes from the same procedure with the same mapping, so the size check that follows sees what it sees today. The InfoToFill object built at the top of that method is never filled, so I drop it with the code around it. A null id given to select already travels to the procedure as null and continues to do so. Each helper that runs a procedure declares VCDatabaseException, so a failing call reaches the caller as the same exception.

Callers need no change. PermissionMgmtService calls select, Update, Insert, SelectName and selectEnabledPermissions with the signatures they have now, and the helpers are private, so nothing new is offered to it. The class comment does need attention: its last sentence explains how the two view methods relate, and it should now say where the shared call lives. The mapping that fills the timestamp after a write keeps its name, because both write methods still depend on it.

A test should pin the contract with execProc, not the helpers. Assuming execProc can be overridden in a test subclass, which still has to be checked, I would record the procedure name, the operation and the ordered argument values for each method, and compare them with the values described above. I would also map one row carrying both timestamps through select and through selectEnabledPermissions, and check that only the former fills TimeStamp and TimeStampLoc. That last check guards the one distinction this restructuring could most easily blur.

@@ -4,7 +4,9 @@
  * ClientInfo, ahead of the permission arguments. Results become PermissionInfo objects through
  * ColumnFieldMap arrays. Insert and Update copy only the new row timestamp back into the object
  * passed in, while the read methods create fresh objects. The select and selectEnabledPermissions
- * methods call the same view procedure and differ in the id they pass and the mapping they apply.
+ * methods share one call of the view procedure, held in readPermissionView, and differ in the id
+ * they pass and the mapping they apply. The private helpers at the end of the class hold the steps
+ * that several methods have in common.
  */
 package com.ibm.bcg.consoleEJB.acl;
 
@@ -32,13 +34,26 @@
 	public static String SS_VERSION = "$Revision: 16 $";
 
 	/**
+	 * Each result column that the mappings below read is described once here, paired with the
+	 * PermissionInfo field it fills. These must stay above the mappings that list them.
+	 */
+	private static final ColumnFieldMap ID_COLUMN = new ColumnFieldMap("permissionId", Types.INTEGER, "PermissionId");
+	private static final ColumnFieldMap NAME_COLUMN = new ColumnFieldMap("PermissionName", Types.VARCHAR, "PermissionName");
+	private static final ColumnFieldMap NAME_KEY_COLUMN = new ColumnFieldMap("PermissionName", Types.VARCHAR, "PermissionName_NLSKey");
+	private static final ColumnFieldMap ENABLED_COLUMN = new ColumnFieldMap("EnabledFlg", Types.INTEGER, "EnabledFlg");
+	private static final ColumnFieldMap ROW_TS_COLUMN = new ColumnFieldMap("RowTS", Types.INTEGER, "TimeStamp");
+	private static final ColumnFieldMap LOC_ROW_TS_COLUMN = new ColumnFieldMap("LOC_ROWTS", Types.INTEGER, "TimeStampLoc");
+	private static final ColumnFieldMap DESC_COLUMN = new ColumnFieldMap("Description", Types.VARCHAR, "PermissionDesc_NLSDesc");
+	private static final ColumnFieldMap DESC_KEY_COLUMN = new ColumnFieldMap("ResourceKey", Types.VARCHAR, "PermissionDesc_NLSKey");
+
+	/**
 	 * Both Insert and Update use this mapping, so after either call only TimeStamp changes in the
 	 * passed object.
 	 */
 	private static final ColumnFieldMap[] PERMISSION_INSERT_COLUMN_FIELD_MAPPING = 
 		new ColumnFieldMap[]
         {	
-			new ColumnFieldMap("RowTS",  Types.INTEGER,  "TimeStamp"),
+			ROW_TS_COLUMN,
         };  
         
     /**
@@ -48,12 +63,12 @@
     private static final ColumnFieldMap[] PERMISSION_INFO_ENABLED_COLUMN_FIELD_MAPPING = 
 		new ColumnFieldMap[]
         {	
-			new ColumnFieldMap("permissionId",     Types.INTEGER,  "PermissionId"),
-			new ColumnFieldMap("PermissionName",   Types.VARCHAR,  "PermissionName"),
-			new ColumnFieldMap("PermissionName",   Types.VARCHAR,  "PermissionName_NLSKey"),
-			new ColumnFieldMap("EnabledFlg",       Types.INTEGER,  "EnabledFlg"),						
-			new ColumnFieldMap("Description",      Types.VARCHAR,  "PermissionDesc_NLSDesc"),
-			new ColumnFieldMap("ResourceKey",      Types.VARCHAR,  "PermissionDesc_NLSKey"),			
+			ID_COLUMN,
+			NAME_COLUMN,
+			NAME_KEY_COLUMN,
+			ENABLED_COLUMN,
+			DESC_COLUMN,
+			DESC_KEY_COLUMN,
         };        
 
     /**
@@ -63,14 +78,14 @@
     private static final ColumnFieldMap[] PERMISSION_INFO_COLUMN_FIELD_MAPPING = 
 		new ColumnFieldMap[]
         {	
-			new ColumnFieldMap("permissionId",     Types.INTEGER,  "PermissionId"),
-			new ColumnFieldMap("PermissionName",   Types.VARCHAR,  "PermissionName"),
-			new ColumnFieldMap("PermissionName",   Types.VARCHAR,  "PermissionName_NLSKey"),						
-			new ColumnFieldMap("EnabledFlg",       Types.INTEGER,  "EnabledFlg"),
-			new ColumnFieldMap("RowTS",			   Types.INTEGER,  "TimeStamp"),
-			new ColumnFieldMap("LOC_ROWTS",		   Types.INTEGER,  "TimeStampLoc"),
-			new ColumnFieldMap("Description",	   Types.VARCHAR,  "PermissionDesc_NLSDesc"),
-			new ColumnFieldMap("ResourceKey",	   Types.VARCHAR,  "PermissionDesc_NLSKey"),						
+			ID_COLUMN,
+			NAME_COLUMN,
+			NAME_KEY_COLUMN,
+			ENABLED_COLUMN,
+			ROW_TS_COLUMN,
+			LOC_ROW_TS_COLUMN,
+			DESC_COLUMN,
+			DESC_KEY_COLUMN,
         };
  
     public PermissionDB()
@@ -86,23 +101,16 @@
 	 */
 	public PermissionInfo Insert(ClientInfo callerInfo, PermissionInfo target) throws VCDatabaseException
 	{
-		PermissionInfo InfoToReturn;
-
-		CSParameter[] args =
-			new CSParameter[]
-			{
-                new CSParameter("LocaleString",    callerInfo.getLocaleString(), Types.VARCHAR),
+		CSParameter[] args =
+			new CSParameter[]
+			{
+				this.localeParameter(callerInfo),
 				new CSParameter("permissionName",  target.getPermissionName(),   Types.VARCHAR),
 				new CSParameter("permissionDesc",  target.getPermissionDesc(),   Types.VARCHAR),
 				new CSParameter("enabled",         target.getEnabledFlg()?1:0,   Types.INTEGER)
 			};
-		TabularDataSource tds =
-			this.execProc(callerInfo, "PR_PERMISSIONI_AH1", "insert", args);
-
-		InfoToReturn =
-			(PermissionInfo) this.tds2Info(tds, target, PERMISSION_INSERT_COLUMN_FIELD_MAPPING);
-        
-        return InfoToReturn;
+
+		return this.writePermission(callerInfo, target, "PR_PERMISSIONI_AH1", "insert", args);
 	}
 
 	/**
@@ -112,12 +120,10 @@
 	 */
 	public PermissionInfo Update(ClientInfo callerInfo, PermissionInfo target) throws VCDatabaseException
 	{
-		PermissionInfo InfoToReturn;
-
 		CSParameter[] args =
 			new CSParameter[]
 			{	
-                new CSParameter("LocaleString",   callerInfo.getLocaleString(),    Types.VARCHAR),				
+				this.localeParameter(callerInfo),
 				new CSParameter("permissionId",   target.getPermissionId(),        Types.INTEGER),				
 				new CSParameter("permissionName", target.getPermissionName_NLSKey(), Types.VARCHAR),
 				new CSParameter("getEnabledFlg",    target.getEnabledFlg()?1:0,    Types.INTEGER),
@@ -126,13 +132,7 @@
 				new CSParameter("getTimeStampLoc",  target.getTimeStampLoc(),      Types.INTEGER),
 			};
 				
-		TabularDataSource tds =
-			this.execProc(callerInfo, "PR_PERMISSIONU_AH1", "update", args);
-
-		InfoToReturn =
-			(PermissionInfo) this.tds2Info(tds, target, PERMISSION_INSERT_COLUMN_FIELD_MAPPING);
-
-        return InfoToReturn;
+		return this.writePermission(callerInfo, target, "PR_PERMISSIONU_AH1", "update", args);
     }
 
 	/**
@@ -164,23 +164,8 @@
 			)
 			throws VCDatabaseException
 	{
-        PermissionInfo InfoToFill = new PermissionInfo();
-
-		CSParameter[] args =
-			new CSParameter[]
-			{
-                new CSParameter("LocaleString",  callerInfo.getLocaleString(), Types.VARCHAR),
-				new CSParameter("permissionId",  permissionId,                 Types.INTEGER)
-			};
-
-		TabularDataSource tds =
-			this.execProc(callerInfo, "PR_PERMISSION_LOC_VWS", "select", args);
-
 		List list =
-			this.tds2InfoList(
-				tds,
-				"com.ibm.bcg.consoleEJB.acl.PermissionInfo",
-				PERMISSION_INFO_COLUMN_FIELD_MAPPING);
+			this.readPermissionView(callerInfo, permissionId, PERMISSION_INFO_COLUMN_FIELD_MAPPING);
 
 		if (list.size() > 0)
 		{
@@ -201,16 +186,15 @@
 		CSParameter[] args =
 			new CSParameter[]
 			{
-                new CSParameter("LocaleString",   callerInfo.getLocaleString(), Types.VARCHAR),
+				this.localeParameter(callerInfo),
 				new CSParameter("permissionName", permissionName,               Types.VARCHAR)
 			};
 
-		TabularDataSource tds =
-			this.execProc(callerInfo, "PR_PERMISSIONS_AH2", "selectName", args);
-
-		return this.tds2InfoList(
-			tds,
-			"com.ibm.bcg.consoleEJB.acl.PermissionInfo",
+		return this.readPermissions(
+			callerInfo,
+			"PR_PERMISSIONS_AH2",
+			"selectName",
+			args,
 			PERMISSION_INFO_COLUMN_FIELD_MAPPING);
 	}
     
@@ -221,23 +205,54 @@
      */
     public List selectEnabledPermissions(ClientInfo callerInfo) throws VCDatabaseException
     {
-        List pList = null;
-        
-		CSParameter[] args =
-			new CSParameter[]
-			{
-                new CSParameter("LocaleString", callerInfo.getLocaleString(), Types.VARCHAR),
-                new CSParameter("null",   null,               Types.INTEGER)
-			};
-
-		TabularDataSource tds =
-			this.execProc(callerInfo, "PR_PERMISSION_LOC_VWS", "select", args);    
-            
-		pList = 
-			this.tds2InfoList (tds, 
-				"com.ibm.bcg.consoleEJB.acl.PermissionInfo", 
-                PERMISSION_INFO_ENABLED_COLUMN_FIELD_MAPPING);
-            
-        return pList;
+		return this.readPermissionView(
+			callerInfo, null, PERMISSION_INFO_ENABLED_COLUMN_FIELD_MAPPING);
     }    
+
+	/**
+	 * Builds the locale argument, which every procedure except the delete takes first.
+	 */
+	private CSParameter localeParameter(ClientInfo callerInfo)
+	{
+		return new CSParameter("LocaleString", callerInfo.getLocaleString(), Types.VARCHAR);
+	}
+
+	/**
+	 * Runs an insert or update procedure and maps only the new row timestamp into target.
+	 */
+	private PermissionInfo writePermission(ClientInfo callerInfo, PermissionInfo target,
+			String procName, String operation, CSParameter[] args) throws VCDatabaseException
+	{
+		TabularDataSource tds = this.execProc(callerInfo, procName, operation, args);
+
+		return (PermissionInfo) this.tds2Info(tds, target, PERMISSION_INSERT_COLUMN_FIELD_MAPPING);
+	}
+
+	/**
+	 * Runs a read procedure and creates PermissionInfo objects from its rows through mapping.
+	 */
+	private List readPermissions(ClientInfo callerInfo, String procName, String operation,
+			CSParameter[] args, ColumnFieldMap[] mapping) throws VCDatabaseException
+	{
+		TabularDataSource tds = this.execProc(callerInfo, procName, operation, args);
+
+		return this.tds2InfoList(tds, PermissionInfo.class.getName(), mapping);
+	}
+
+	/**
+	 * Holds the only call of the view procedure. A null permissionId is passed on as null, which
+	 * reads the permissions without restricting them to one id.
+	 */
+	private List readPermissionView(ClientInfo callerInfo, Integer permissionId,
+			ColumnFieldMap[] mapping) throws VCDatabaseException
+	{
+		CSParameter[] args =
+			new CSParameter[]
+			{
+				this.localeParameter(callerInfo),
+				new CSParameter("permissionId", permissionId, Types.INTEGER)
+			};
+
+		return this.readPermissions(callerInfo, "PR_PERMISSION_LOC_VWS", "select", args, mapping);
+	}
 }
